The server-rules tests mostly check the refusal side of each rule and leave the other side unpinned. A server that stored refused searchers, or refused a twelfth searcher only by luck, would still pass. So would one that counted other enterprises' contact links against ours, returned an empty contact on a repeat reveal, or rejected every new favourites group name. The tests should also cover what each rule still allows and what it leaves behind, so that a stub that drifts on these points gets caught before the resume screens are built on top of it.

Each test in this class walks one server rule. `searchersAreCappedAtTen` adds ten searchers and checks that the eleventh is refused with "最多只能添加10个搜索器". It then deletes one listed row and checks that k11 is accepted. `contactsUseTheQuotaOnceEach` reveals resume 9001, inserts 19 link rows for EntSN 1001, checks that 8002/9002 is refused with ExtId "-1", and checks that re-revealing 9001 still succeeds. `favouriteGroupsAndResumes` reads the default group, checks that an empty name and a copy of "默认收藏夹" are both refused, and then works a resume in and out of that group.

Every one of these stops short in a way that lets a broken stub through. The searcher test never looks at how many rows the list holds. A server that stored the refused eleventh searcher and still answered with a non-zero Code would pass. The test also never checks that the cap comes back once k11 fills the freed slot. A server that lifted the cap for good after any delete would pass too. The contacts test checks only that the repeat reveal's Code is 0. It does not check that the reply carries the contact. Nothing checks that link rows from another enterprise are left out of our count. The favourites test refuses two bad names but never shows that a good name is accepted, so a server that refuses every name would pass.

So the plan is to sharpen each existing test and add one new test, all built from endpoints and values the file already uses. No existing assertion is dropped or weakened.

For searchers, I assert that the list holds exactly 10 rows after the refused eleventh add. After the delete I list again and expect 9. Once k11 is accepted, I add k12 and expect a refusal with the same cap message. That pins the claim the existing comment makes, that the cap counts current rows, and also that the refused add leaves no trace. Take the sequence k1 to k10, then k11 refused, delete, k11 accepted. Today it passes whatever k12 would do. With the new lines, k12 must fail with "最多只能添加10个搜索器". I also extend the comment above the loop so it describes the twelfth add.

Fetching a list out of `Data` is already spelled out as a cast chain in two places, and the new checks need it two more times. I add a small private helper that takes a path and the key inside `Data` and returns the list. It calls the file's own `get`. The existing searcher-list and favourites-list lines switch to it. This only changes how the same value is read, and it keeps the new assertions readable. I considered adding a generic data accessor, but both list endpoints share this exact shape, so a path-plus-key helper is enough.

For contacts, the repeat reveal of 8001/9001 keeps its Code check. It now also asserts that `Data.Jw_Contact_Mobile` is "13900000001", the same value the first reveal returned. That shows "uses the quota only once" means the contact is actually handed back. It does not mean merely a zero Code with nothing behind it.

The per-enterprise question gets its own test, because it needs a clean quota after reset. The existing comment says the logged-in account's links are stored under EntSN 1001 and that a count of 20 uses up the quota. So I insert 20 rows under EntSN "2002" with the same `StubServer.insert("resumeLinks", ...)` call and row shape. Then I expect the 8002/9002 reveal to succeed. If the server counted all rows regardless of enterprise, those 20 rows would reach the count the existing test treats as exhausted, and the reveal would be refused with ExtId "-1". Under the new test that refusal is a failure. Under today's lines nothing exercises it at all.

For favourites, I add a fresh group name, URL-encoded the same way the duplicate check already is, and expect success. Sending it a second time must be refused, just like the default name. Listing `FavoriteListOps.ashx` must then show exactly two groups. That pins that the refused empty name and duplicates stored nothing. The new group's `FAV_Name` is expected at index 1. That rests on the server probably appending new groups after the default one, the same ordering assumption the test already makes when it takes index 0 as "默认收藏夹". The later resume add and delete still use `id`, the default group's id read before the new group exists, so that part behaves as before.

There are edge cases in how values come back. Gson turns JSON numbers into Double, and `ok` already handles that. The new size checks compare `List.size()`, which is an int, so there is no Double trap there. `FAV_Name` and `Jw_Contact_Mobile` are compared as strings, the same way the existing assertions do. `@Before` resets and logs in again, so the new test starts with no link rows for 1001 at all. I don't need to clean up after the others.

The only new symbol is the private list helper. No imports are needed, since `List`, `Map` and `URLEncoder` are already imported. Nothing outside the class changes.

@@ -59,14 +59,20 @@
     public void searchersAreCappedAtTen() throws Exception {
         // Ten adds succeed and the eleventh is refused with the cap message. After one listed
         // searcher is deleted, k11 is accepted, so the cap counts current rows rather than adds
-        // ever made.
+        // ever made. With k11 in the freed slot the cap holds again and k12 is refused.
         for (int i = 1; i <= 10; i++) assertTrue(ok(get("/Ent/ResumeSearcherAdd.ashx?Keyword=k" + i + "&WorkCity=220800")));
         Map<?, ?> eleventh = get("/Ent/ResumeSearcherAdd.ashx?Keyword=k11&WorkCity=220800");
         assertFalse(ok(eleventh));
         assertEquals("最多只能添加10个搜索器", eleventh.get("Message"));
-        List<?> list = (List<?>) ((Map<?, ?>) get("/Ent/ResumeSearcherList.ashx").get("Data")).get("Data");
+        List<?> list = rows("/Ent/ResumeSearcherList.ashx", "Data");
+        // The refused eleventh add stores nothing, so exactly ten rows are listed.
+        assertEquals(10, list.size());
         assertTrue(ok(get("/Ent/ResumeSearcherDel.ashx?id=" + ((Map<?, ?>) list.get(0)).get("id"))));
+        assertEquals(9, rows("/Ent/ResumeSearcherList.ashx", "Data").size());
         assertTrue(ok(get("/Ent/ResumeSearcherAdd.ashx?Keyword=k11&WorkCity=220800")));
+        Map<?, ?> twelfth = get("/Ent/ResumeSearcherAdd.ashx?Keyword=k12&WorkCity=220800");
+        assertFalse(ok(twelfth));
+        assertEquals("最多只能添加10个搜索器", twelfth.get("Message"));
     }
 
     @Test
@@ -81,17 +87,37 @@
         assertEquals("-1", used.get("ExtId"));
         // Revealing the already-revealed resume again still succeeds, so each resume uses the
         // quota only once.
-        assertTrue(ok(get("/Ent/ShowSumeLink.ashx?jwsn=8001&ressn=9001")));
+        Map<?, ?> again = get("/Ent/ShowSumeLink.ashx?jwsn=8001&ressn=9001");
+        assertTrue(ok(again));
+        // The repeat reveal hands back the same contact as the first one.
+        assertEquals("13900000001", ((Map<?, ?>) again.get("Data")).get("Jw_Contact_Mobile"));
+    }
+
+    @Test
+    public void otherEnterprisesLinksLeaveTheQuotaAlone() throws Exception {
+        // Twenty link rows under another EntSN would use up the quota if they were counted for
+        // the logged-in enterprise 1001, so this reveal succeeds only if the count is per
+        // enterprise.
+        for (int i = 0; i < 20; i++) StubServer.insert("resumeLinks", "{\"EntSN\":\"2002\",\"JwSN\":\"y" + i + "\"}");
+        assertTrue(ok(get("/Ent/ShowSumeLink.ashx?jwsn=8002&ressn=9002")));
     }
 
     @Test
     public void favouriteGroupsAndResumes() throws Exception {
-        List<?> groups = (List<?>) ((Map<?, ?>) get("/Ent/FavoriteListOps.ashx").get("Data")).get("Datas");
+        List<?> groups = rows("/Ent/FavoriteListOps.ashx", "Datas");
         assertEquals("默认收藏夹", ((Map<?, ?>) groups.get(0)).get("FAV_Name"));
         String id = (String) ((Map<?, ?>) groups.get(0)).get("id");
         // An empty name and a copy of an existing group name are both refused.
         assertFalse(ok(get("/Ent/AddFavoriteList.ashx?favlistname=")));
         assertFalse(ok(get("/Ent/AddFavoriteList.ashx?favlistname=" + URLEncoder.encode("默认收藏夹", "UTF-8"))));
+        // A fresh name is accepted once and refused the second time. The refused adds stored
+        // nothing, so the list then holds the default group and the new one after it.
+        String name = URLEncoder.encode("备选人才", "UTF-8");
+        assertTrue(ok(get("/Ent/AddFavoriteList.ashx?favlistname=" + name)));
+        assertFalse(ok(get("/Ent/AddFavoriteList.ashx?favlistname=" + name)));
+        List<?> after = rows("/Ent/FavoriteListOps.ashx", "Datas");
+        assertEquals(2, after.size());
+        assertEquals("备选人才", ((Map<?, ?>) after.get(1)).get("FAV_Name"));
         assertTrue(ok(get("/Ent/AddResumeToFavorite.ashx?favlistid=" + id + "&jwsn=8001&ressn=9001")));
         // Adding the same resume to the same group a second time is refused. Deleting it by resume
         // serial works once, then fails because nothing is left.
@@ -106,6 +132,11 @@
         return ((Number) reply.get("Code")).intValue() == 0;
     }
 
+    /** The list stored under key inside the Data object of the reply to path. */
+    private List<?> rows(String path, String key) throws Exception {
+        return (List<?>) ((Map<?, ?>) get(path).get("Data")).get(key);
+    }
+
     private Map<?, ?> get(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
         if (token != null) c.setRequestProperty("token", token);
